The list row binding in setData has grown hard to follow. The video icon's click handler nests two permission checks inside an anonymous listener that sits inside the visible-row branch, so the launch logic is four levels deep and each warning toast is far from the check it belongs to. The icon visibility is a five-line if/else, and the status value that decides it is a bare literal. The row should read as a short list of bindings, with the video and dial actions kept apart and named. Behaviour must stay exactly the same: same checks in the same order, same toasts, same intent extras.

Today setData does everything inline. After the enterprise-name check it picks the video icon's visibility with an if/else on data.getStatus().equals("yfp"), fills six text views, and then attaches two OnMultiClickListener instances. The first one holds the whole video flow: if CheckAudioPermission.isHasPermission(getContext()) is false it toasts one message, otherwise if CheckAudioPermission.isCameraUseable() is false it toasts another, otherwise it builds an Intent for WebViewoneActivity with the "voideUrl", "TK-AUTH-TOKEN" and "taskID" extras and starts it. The second builds an ACTION_DIAL intent from data.getTelNo().

The awkwardness is structural, not behavioural. The happy path of the video flow is buried at the deepest indentation, and each else branch with its toast sits several lines below the condition it answers, so matching "录音" to the audio check and "摄像头" to the camera check means counting braces. Anyone who wants to change the chat launch has to work inside an anonymous class inside a conditional inside setData.

I want the listeners to stay where they are, because the existing comment explains why they are replaced on every bind and capture that call's data; that reasoning is correct and worth keeping next to the setOnClickListener calls. What moves out is only the work each listener does. The video listener will just call a private method that takes the TaskBean, and the phone listener a private method that takes the telephone number. Both run inside the holder, so getContext() resolves to the same BaseViewHolder method it resolves to inside the anonymous classes now; nothing about context changes.

Inside the extracted video method I turn the nested if/else into two guard clauses, each negating its check, showing its toast and returning. The order has to be preserved precisely: the audio permission is checked first, and isCameraUseable is only called when audio permission is granted. That matters because isCameraUseable probably tries to open the camera to find out, and calling it when the audio check already failed would be a new side effect. With guard clauses the second check still only runs when the first one passed, so the call pattern is unchanged. The toast strings are copied character for character, including the missing "是" in the first one; fixing that wording is a separate decision and not part of a refactor.

For the icon visibility I replace the if/else with a single ternary passed to setVisibility. I keep data.getStatus().equals(...) with the status on the left rather than flipping it to call equals on the literal. Flipping would quietly turn a null status from a crash into an invisible icon, which is a behaviour change dressed up as tidying, and it is not what this work is for. The comment about INVISIBLE keeping the icon's space stays directly above the call, since it is still exactly what the else side of the ternary does.

The "yfp" literal becomes a private static final constant on the holder. I name it after the value itself, STATUS_YFP, rather than inventing a meaning for it; the point is only that the status that governs the video icon is declared once near the fields instead of being a magic string in the middle of a binding.

I considered a larger reshaping, inverting the enterprise-name check into an early return that hides the row and then un-indenting the whole body. It would flatten setData further, but it rewrites every line of the method for no gain beyond indentation and makes the change much harder to review. Extracting the two actions already removes the deep nesting where it actually hurts, so I leave the outer if/else alone. Likewise I do not fold the dial logic into the video method or share an intent helper between them; they start different intents with different data and share nothing but startActivity.

Two examples show that outputs are unchanged. For a bean with status "yfp", id 42, and audio permission granted but the camera not usable, the present code shows the icon, and a click toasts "请到设置中查看是否开启摄像头权限!"; with the new lines the ternary yields View.VISIBLE, the first guard passes, the second guard fires and shows the same toast and returns. For a bean with status "wc" and telNo "13800000000", the present code sets the icon INVISIBLE and a tap on the phone icon opens the dialer with "tel:13800000000"; the new lines give View.INVISIBLE from the ternary and the dial method parses the same "tel:" URI.

Nothing outside the file changes. The constructor signature that the adapter calls with its parent stays as it is, the class still extends BaseViewHolder with TaskBean, and no imports are added or dropped because every class used by the extracted methods is already imported. The comment noting that the chat URL here is built as API_URL plus "mobile/chat/" plus the id moves with the code it describes, and the ACTION_DIAL comment moves into the dial method.

A test should pin down the branch order of the video action: with audio permission denied, only the first toast appears and the camera check is never consulted; with audio granted and camera unusable, only the second toast appears and no activity starts; with both granted, the started intent targets WebViewoneActivity and carries the three extras with the expected values. A binding test should check that status "yfp" gives a visible icon, any other status gives INVISIBLE, and an empty enterprise name still collapses the row with GONE.

@@ -36,6 +36,8 @@
     private TextView tv_recsugtime;//时间
     private TextView tv_address;//建议踏勘地点
     private TextView tv_linkman_tel;//联系人及电话
+    // Only tasks in this status show the video icon.
+    private static final String STATUS_YFP = "yfp";
     /**
      * Views are looked up once here; the holder is reused across items, so setData must set every
      * view it touches.
@@ -60,13 +62,10 @@
         // list.
         if (!StringUtils.isEmpty(data.getEnterpriseName())){
             rl_item.setVisibility(View.VISIBLE);
-            if (data.getStatus().equals("yfp")){
-                iv_video.setVisibility(View.VISIBLE);//视频
-            }else {
-                // INVISIBLE keeps the icon's space, so rows with and without video keep the same
-                // layout.
-                iv_video.setVisibility(View.INVISIBLE);//视频
-            }
+            // INVISIBLE keeps the icon's space, so rows with and without video keep the same
+            // layout.
+            iv_video.setVisibility(data.getStatus().equals(STATUS_YFP)
+                    ? View.VISIBLE : View.INVISIBLE);//视频
             tv_enterprisename.setText(data.getEnterpriseName());//企业名称
             // For example, code "A12" is shown as "NO.A12".
             tv_code.setText("NO."+data.getCode());//编码
@@ -80,37 +79,51 @@
             iv_video.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (CheckAudioPermission.isHasPermission(getContext())){//是否开启录音权限
-                        if (CheckAudioPermission.isCameraUseable()){//是否开启摄像头权限
-                            Intent intent=new Intent(getContext(),WebViewoneActivity.class);
-                            // Unlike the detail screen, the chat URL is built here as API_URL +
-                            // "mobile/chat/" + id.
-                            intent.putExtra("voideUrl", ApiConfig.API_URL+"mobile/chat/"+data.getId());
-                            intent.putExtra("TK-AUTH-TOKEN", (String)SPUtils.get(getContext(),"TK-AUTH-TOKEN",""));
-                            intent.putExtra("taskID",data.getId());
-                            getContext().startActivity(intent);
-                        }else {
-                            ToastUtils.showShort(getContext(),"请到设置中查看是否开启摄像头权限!");
-                        }
-                    }else {
-                        ToastUtils.showShort(getContext(),"请到设置中查看否开启录音和摄像头权限!");
-                    }
+                    openVideoChat(data);
                 }
             });
 
             iv_phone.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    //用intent启动拨打电话
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    intent.setData(Uri.parse("tel:"+data.getTelNo()));
-                    getContext().startActivity(intent);
+                    dial(data.getTelNo());
                 }
             });
         }else {
             rl_item.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 视频：先检查录音权限，再检查摄像头权限，都通过后打开视频聊天页面
+     */
+    private void openVideoChat(TaskBean data) {
+        if (!CheckAudioPermission.isHasPermission(getContext())){//是否开启录音权限
+            ToastUtils.showShort(getContext(),"请到设置中查看否开启录音和摄像头权限!");
+            return;
+        }
+        if (!CheckAudioPermission.isCameraUseable()){//是否开启摄像头权限
+            ToastUtils.showShort(getContext(),"请到设置中查看是否开启摄像头权限!");
+            return;
+        }
+        Intent intent=new Intent(getContext(),WebViewoneActivity.class);
+        // Unlike the detail screen, the chat URL is built here as API_URL +
+        // "mobile/chat/" + id.
+        intent.putExtra("voideUrl", ApiConfig.API_URL+"mobile/chat/"+data.getId());
+        intent.putExtra("TK-AUTH-TOKEN", (String)SPUtils.get(getContext(),"TK-AUTH-TOKEN",""));
+        intent.putExtra("taskID",data.getId());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * 电话：打开拨号界面
+     */
+    private void dial(String telNo) {
+        //用intent启动拨打电话
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call.
+        intent.setData(Uri.parse("tel:"+telNo));
+        getContext().startActivity(intent);
+    }
 }
